A web page banner loads its page once and then keeps showing that copy for as long as the same address is bound again, so a page whose content changes over time goes stale in a long-lived banner. Screens should be able to choose an age after which a web banner loads its page again the next time it is bound. Screens that choose nothing must behave as they do today.

MlBannerWebHolder.bind compares the holder's url with data.webview and calls webView.loadUrl only when the two differ. That is sensible for a looping banner, because rebinding the same item should not restart its page on every pass. However, the address is the only thing the check looks at. If a page shows content that changes behind a fixed address, such as a ranking or a countdown, a holder that keeps receiving that banner never fetches it again.

I want to keep the address check and add an age to it. The adapter gets a webReloadMillis property, which onBindView passes to the web holder, and the holder records when it last called loadUrl. Dropping the url comparison would be simpler, but then every loop would reload the page, which is exactly what the check prevents. A timer inside the holder would refresh pages that nobody is looking at, and it would need to be stopped on recycling. Checking at bind time needs neither, although a page that stays on screen without being rebound keeps its old content until its next bind.

The default has to be zero, meaning that age never causes a reload. RecFamilyHeaderLayout creates the adapter with only a list, and that call should compile and behave as before. I treat negative values like zero, so a bad setting cannot cause a load on every bind. For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall clock would make the measured age wrong. The load time belongs in the holder beside url, since each holder has its own web view and may have loaded its page at a different moment.

Suppose a holder loads a page when the clock reads 10000, and the same address is bound again at 70000. Today url equals data.webview, so nothing is loaded. With webReloadMillis at 60000, the age is exactly 60000, the comparison is inclusive, and loadUrl runs again and sets the load time to 70000. A rebind at 69999 would still keep the page. With the property left at 0, the rebind at 70000 loads nothing, just as now. A different address loads immediately whatever the setting, and it also restarts the age.

A test should pin down those four cases, plus a banner without a web page, which must leave url, link and the load time alone. The image holders take no part in this, so their bind calls stay as they are. One thing still has to be checked: MlWebView.loadUrl probably passes a repeated address through to the platform web view, but if it skips identical addresses, the reload would have no effect. The HTTP cache may also answer the repeated request, so how fresh the page really is depends on the caching headers it is served with.

@@ -9,6 +9,7 @@
 package com.global.live.ui.home
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,10 @@
         return super.getItemViewType(position)
     }
 
+    // Age in milliseconds at which a web page is loaded again when its banner is next bound. Zero
+    // or less keeps a loaded page for as long as its address stays the same.
+    var webReloadMillis: Long = 0L
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: LiveBannerJson?, position: Int, size: Int) {
         // The three holder classes are unrelated, so at most one of these checks matches a given
         // holder.
@@ -79,7 +84,7 @@
             holder.bind(data)
         }
         if (holder is MlBannerWebHolder) {
-            holder.bind(data)
+            holder.bind(data, webReloadMillis)
         }
         if (holder is MlBannerWebHomeGiftHolder) {
             holder.bind(data)
@@ -169,16 +174,25 @@
             }
         }
 
-        fun bind(data: LiveBannerJson?) {
+        // When the page at url was last loaded, in SystemClock.elapsedRealtime() milliseconds.
+        private var loadedAt: Long = 0L
+
+        private fun isStale(reloadAfterMillis: Long): Boolean {
+            return reloadAfterMillis > 0 &&
+                    SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis
+        }
+
+        fun bind(data: LiveBannerJson?, reloadAfterMillis: Long = 0L) {
             this.data = data
-            // link and url change only for banners that have a web page; otherwise both keep their
-            // earlier values.
+            // link, url and loadedAt change only for banners that have a web page; otherwise they
+            // keep their earlier values.
             if (data != null && !data.webview.isNullOrEmpty()) {
                 link = data.link
                 // url caches the last loaded address, so rebinding the same banner (for example
-                // after the banner loops back) does not reload the page.
-                if (url != data.webview) {
+                // after the banner loops back) reloads the page only once it has become stale.
+                if (url != data.webview || isStale(reloadAfterMillis)) {
                     url = data.webview
+                    loadedAt = SystemClock.elapsedRealtime()
                     webView.loadUrl(data.webview ?: "")
                 }
             }
